The bitmap registry can only be emptied wholesale. Clearing one map recycles every image in it, so a screen that no longer needs a single POI or map image must either keep it alive or throw away all the others. Callers need a way to release one registered image by resource id, for either map. The image should be recycled only when nothing else in the registry still holds it.

Today the manager offers `getBitmap`/`setBitmap` for POI images and `getMapBitmap`/`setMapBitmap` for map images. Releasing memory goes only through `recycleBitmapMap`, `recycleBitmapPOI` or `recycleAllBitmap`. Those walk a whole map, recycle every live bitmap and then clear it. There is no way to drop a single entry. Registering a new bitmap under an existing id is no substitute, because the comment in `setBitmap` says the old bitmap is then dropped without being recycled. So a caller that is finished with one large map image can either leak it until the next full clear or recycle everything. The pager adapters call `recycleAllBitmap` and re-register images afterwards, which is probably the cost of that gap.

I want two public operations, one per map, mirroring the existing get/set pairs. Each removes the entry for a resource id and reports whether anything was registered. I am not adding a flag to `setBitmap` that recycles the replaced bitmap. That would only help the replacement case, not plain removal. It would also mean a second overload for each setter. Keeping separate get/set/remove methods per map matches how the class already treats the two maps as independent.

The main edge case is shared instances. Callers register bitmaps pulled from their own caches, so the same `Bitmap` object can sit under two ids, or in both maps. Recycling it on removal would leave the other entry handing out a dead bitmap. So the removal goes through one private helper. The helper skips null or already-recycled bitmaps, just as the bulk recycle loops do. It then recycles only when neither `mHashMap` nor `mHashPOI` still `containsValue` the instance. `Bitmap` compares by identity here, which is the check I need. The entry is removed before this check, so the removed key does not count against itself.

An unknown id, or a map that was never created, returns false and changes nothing. Existing callers are unaffected, because no current method changes.

Some examples. With `setBitmap(5, a)` and `setBitmap(6, a)`, today the only ways to free key 5 are `recycleBitmapPOI` and `recycleAllBitmap`, which recycle `a` and empty both ids. With the new lines, `removeBitmap(5)` returns true and leaves `getBitmap(5)` null. `getBitmap(6)` still returns `a`, not recycled. A later `removeBitmap(6)` then recycles it. Another case: `setMapBitmap(3, m)` with `m` registered nowhere else. `removeMapBitmap(3)` returns true and recycles `m`, and `removeMapBitmap(3)` again returns false. A test should pin down these cases: the shared-instance case, an instance shared across the two maps, the false return for unknown ids, and that an already-recycled bitmap is not recycled again.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * 등록된 POI 이미지를 제거한다. 다른 곳에 등록되어 있지 않으면 recycle 한다.
+	 * @param resId
+	 *            리소스 ID
+	 * @return 해당 ID 로 등록된 이미지가 있었으면 true
+	 */
+	public boolean removeBitmap(int resId) {
+		if (mHashPOI == null || !mHashPOI.containsKey(resId)) {
+			return false;
+		}
+		releaseIfUnused(mHashPOI.remove(resId));
+		return true;
+	}
+
+	/**
 	 * 등록된 지도용 이미지를 가져옴.
 	 * @param resId
 	 *            이미지의 리소스 ID
@@ -73,6 +87,34 @@
 			mHashMap = new HashMap<Integer, Bitmap>();
 		}
 		return mHashMap.get(resId);
+	}
+
+	/**
+	 * 등록된 지도용 이미지를 제거한다. 다른 곳에 등록되어 있지 않으면 recycle 한다.
+	 * @param resId
+	 *            이미지의 리소스 ID
+	 * @return 해당 ID 로 등록된 이미지가 있었으면 true
+	 */
+	public boolean removeMapBitmap(int resId) {
+		if (mHashMap == null || !mHashMap.containsKey(resId)) {
+			return false;
+		}
+		releaseIfUnused(mHashMap.remove(resId));
+		return true;
+	}
+
+	/**
+	 * 지도용, POI 용 어디에도 더 이상 등록되어 있지 않은 경우에만 recycle 한다.
+	 */
+	private void releaseIfUnused(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if ((mHashMap != null && mHashMap.containsValue(bitmap))
+				|| (mHashPOI != null && mHashPOI.containsValue(bitmap))) {
+			return;
+		}
+		bitmap.recycle();
 	}
 
 	/**
